In the create-folder dialog of the folder picker, Save can be tapped at any moment, even when no name has been typed, and the dialog does nothing to let the keyboard submit the name. Save should be available only while the name contains something other than whitespace, and look dimmed otherwise. The name should be a single-line entry whose keyboard offers Done, and Done should do exactly what tapping Save does. With a blank name, Done should leave the dialog as it is. This makes creating a folder quicker and shows when a name is still needed.

Action 2 builds the create-folder dialog, and it is the action the picker's iv_create_folder button asks for. The tv_save view gets a PickerClickListener straight away, with the name field among its arguments, and nothing in that wiring looks at what the field holds. So Save is live from the moment the dialog appears. PickerClickListener probably has some answer to an empty name, which still has to be checked, but at best the user learns about the problem after the tap. The wiring here also does nothing with the keyboard's action key, so the user has to leave the keyboard and reach for the button.

Both gaps come from the same thing: the dialog never connects the name field with the save button. I want one small function, bindSaveToName, that ties the two together. It sets the button's state once from the current text, follows every later change through a TextWatcher, and turns the Done key into a tap on the button. Setting the state up front matters because a watcher only reports changes, so without that first call Save would stay enabled until the first keystroke. If EditTextShowListener happens to put text into the field later, the watcher picks that up as well.

The obvious alternative is to check the name at the moment of saving, inside PickerClickListener. That class takes a numeric argument, 0 here, so it probably serves other dialogs too, and a check there would still come only after the tap. Another route is to build a second PickerClickListener for the Done key. I prefer performClick on the existing button, since there is then one listener and one path, and whatever saving does today happens the same way from either trigger.

There is a trap in that choice: performClick runs the click listener whether or not the view is enabled, because only touch handling respects the enabled flag. The Done handler therefore has to check isEnabled itself. I also return true for Done even when the name is blank. Returning false would let the text field carry on with its default handling of Done, which hides the keyboard, and that is unhelpful when the user still has to type something. Any other action id returns false, so the platform deals with it as it sees fit.

Done is only offered reliably on a single-line field; on a multi-line one the same key enters a line break. I can't tell how the layout configures et_name, so I call setSingleLine in code instead of assuming it. When I set the action I replace only the action bits of imeOptions and keep whatever flags the layout may have chosen. A folder name has no use for a second line, so I see no loss for the user.

Take a name of three spaces. Under the present lines Save is enabled and a tap goes to PickerClickListener with that field. Under the new lines isNullOrBlank is true, so isEnabled becomes false, alpha becomes 0.4, a tap does nothing, and Done is consumed without a click. Now take "Trips". Today a tap on Save reaches PickerClickListener, and it still does; the button is enabled at alpha 1, and Done reaches the same listener with the same arguments. Deleting "Trips" again brings the button back to the disabled state.

I set alpha along with isEnabled because a plain TextView with a fixed text colour and background looks the same when disabled, and the user would then face a button that silently ignores them. The blank check only decides whether there is a name at all. It does not trim or rewrite the text, so a name with spaces around it is passed on as typed. Whether such a name is acceptable, or already exists, stays with the code that creates the folder.

The listener is still constructed with an activity and an action number, so the picker's toolbar, cancel and OK wiring needs nothing new. The file's header comment describes action 2, so it should mention the new behaviour. A test should open the dialog and pin down that Save starts disabled on an empty field, follows the text through blank, "Trips" and empty again, and that Done clicks Save once for "Trips" and never for blank text.

@@ -2,15 +2,19 @@
  * Handles the folder picker's button clicks, and action chooses the behavior. Action 0 just closes
  * the activity, which leaves the default canceled result. Action 1 first sets RESULT_CANCELED with
  * an empty intent. Action 2 opens a create-folder dialog whose save button hands the name field,
- * the dialog and a Callback2 to PickerClickListener. Any other action returns RESULT_OK with the
+ * the dialog and a Callback2 to PickerClickListener; save is enabled only while the name is not
+ * blank, and the keyboard's done key triggers it. Any other action returns RESULT_OK with the
  * activity's current path under a decoded extra key.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -45,7 +49,8 @@
                     StringResources.getString(R.string.lib_asreal_no)
                 inflate.findViewById<TextView>(R.id.tv_cancel)!!
                     .setOnClickListener(ClickDispatcher(themedDialog, 9))
-                inflate.findViewById<TextView>(R.id.tv_save)!!.setOnClickListener(
+                val saveButton = inflate.findViewById<TextView>(R.id.tv_save)!!
+                saveButton.setOnClickListener(
                     PickerClickListener(
                         createFolderCallback,
                         findViewById,
@@ -53,6 +58,7 @@
                         0
                     )
                 )
+                bindSaveToName(findViewById, saveButton)
                 themedDialog.setOnShowListener(EditTextShowListener(findViewById, activity))
                 // A transparent window background lets the inflated layout's own background define
                 // how the dialog looks.
@@ -69,4 +75,38 @@
         }
     }
 
+    // Keeps the save button in step with the name field and lets the done key act as a tap on it.
+    private fun bindSaveToName(nameField: EditText, saveButton: TextView) {
+        updateSaveState(saveButton, nameField.text)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState(saveButton, s)
+            }
+        })
+        // On a multi-line field the keyboard would offer a line break instead of done.
+        nameField.setSingleLine()
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            true
+        }
+    }
+
+    private fun updateSaveState(saveButton: TextView, name: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        saveButton.isEnabled = hasName
+        saveButton.alpha = if (hasName) 1f else 0.4f
+    }
+
 }
